An interstitial that is reloaded while the previous one is still on screen gets thrown away. When the shown ad is dismissed or fails to show, the show callback clears the ad reference and overwrites the state. By then the reference and state may already belong to the newer load, so a freshly loaded ad is dropped and observers see DISMISSED instead of LOADED. Two quick show calls before SHOWN arrives also show the same ad twice. Each shown ad should end only itself, and observers should still get every event.

The class keeps one `interstitialAd` reference and one `state` LiveData for everything. `show` checks that the ad is non-null and the state is LOADED, then attaches an `InterstitialShowCallback` and shows that same field. Later the callback's dismiss and failure handlers set `interstitialAd = null` and write DISMISSED or FAILED_TO_SHOW. Its shown handler writes SHOWN. None of the handlers knows which ad it belongs to. They all act on whatever the fields hold when the SDK calls back.

That is harmless only if nobody calls `load` while an ad is up. But `load` guards only against LOADING, so it accepts SHOWN and starts a new request. The load callback then stores its ad in `owner.interstitialAd` and sets LOADED. Take ad A on screen with state SHOWN. A reload sets LOADING, then B arrives, so `interstitialAd` is B and the state is LOADED. When A is dismissed, the handler sets `interstitialAd` to null and the state to DISMISSED. B is gone and the next `show` does nothing. The only way back is another network load, even though a perfectly good ad had just been fetched. If B is still in flight at dismissal, DISMISSED overwrites LOADING, and the "do not load twice" guard in `load` is silently reopened.

There is a second effect of the same coupling. Between `interstitialAd.show(activity)` and `onAdShowedFullScreenContent`, the state is still LOADED and the reference is still set. A second tap in that window passes both checks and calls `show` on the same ad again, with a fresh callback attached.

The fix I want is for `show` to take the ad out of the field before handing it to the SDK. It copies the reference into a local, nulls `interstitialAd`, attaches the callback to the local and shows it. A second `show` before SHOWN then finds null and does nothing. A load started at any point after that can store its ad freely. The callbacks no longer need to clear the field, and they must not, because anything in it now belongs to a newer load. The existing "Both checks are needed" comment stays true. The field's doc comment and the class header both say that the callback drops the ad, so both need rewording.

I also considered simply not writing the event when a newer load has taken over. That would break waiting callers. The home and pre-game click listeners wait after showing for DISMISSED or FAILED_TO_SHOW before moving on. If the event were skipped, they would hang. Refusing `load` while SHOWN is not good either, because the caller's reload request would be lost.

So each event is still published, and the newer state is put back right after it. `setValue` on the main thread dispatches to active observers synchronously, so observers see DISMISSED and then LOADED. Waiting listeners get their event, and the state afterwards is accurate.

Deciding what counts as "newer" needs care. The shown ad was LOADED when `show` took it. So a current state of LOADING or FAILED_TO_LOAD at callback time can only come from a later load. LOADED is ambiguous. In the window before SHOWN, it may be the stale LOADED of the ad that was just taken out, with `interstitialAd` now null. It counts as newer only when `interstitialAd` is non-null, and after the take-out that can only be a newer ad. SHOWN, DISMISSED and the other values are never restored. I put this decision in one helper inside the callback and use it from all three handlers. The shown handler needs it too: if a reload is already LOADING when SHOWN arrives, writing SHOWN alone would reopen the load guard.

Now the A/B example again with the new lines. The reload sets LOADING and then LOADED, and `interstitialAd` is B. When A is dismissed, the helper sees LOADED with a non-null ad. It writes DISMISSED, then LOADED, and B stays in the field, so the next `show` displays B. In the plain case with no reload, the state is SHOWN at dismissal. The helper returns null and only DISMISSED is written. That is exactly what happens today, and the field is already null from `show`. In the early-failure case, `show` is called and FAILED_TO_SHOW arrives before SHOWN. The state is LOADED with a null field, so no restore happens and observers end on FAILED_TO_SHOW, as today.

There is one visible difference for callers. `interstitialAd` becomes null as soon as `show` runs, not at dismissal. Nothing outside the class appears to read the field except the load callback, which only writes it, so this should be safe. The `ItemClickListener` checks on `state` are unaffected. The unused failure message string in the failure handler stays as it is.

A test should show an ad and fire the shown callback. It should then simulate a completed reload by setting the field and LOADED, fire the dismiss callback, and assert that the final state is LOADED with the field still set. An observer on `state` should have recorded SHOWN, DISMISSED and LOADED in order. A second test should call `show` twice before any callback and check that only one ad show is requested. A third should check that a reload still LOADING at dismissal leaves the state at LOADING.

@@ -1,9 +1,11 @@
 /*
  * Manages one interstitial ad and reports its life cycle through LiveData. load asks for an ad
  * with the first ad unit id and hands the result to InterstitialLoadCallback. show only displays
- * an ad that is present and LOADED. InterstitialShowCallback then moves the state to SHOWN, and
- * later to DISMISSED or FAILED_TO_SHOW. Dismissal and failure both drop the ad, so each loaded ad
- * is shown at most once and a new load is needed after that.
+ * an ad that is present and LOADED, and takes it out of interstitialAd before showing it, so each
+ * loaded ad is shown at most once and a new load is needed after that. InterstitialShowCallback
+ * then moves the state to SHOWN, and later to DISMISSED or FAILED_TO_SHOW. A load started while
+ * an ad is on screen keeps its own ad and state: the callback reports its event and then puts the
+ * state of that newer load back.
  */
 package com.braravia.tarot.ads;
 
@@ -29,7 +31,8 @@
 
     public MutableLiveData<State> state = new MutableLiveData<>();
     /**
-     * This is cleared by the show callback once the ad is dismissed or fails to show.
+     * This is cleared by show as soon as the ad is handed over for display, so it only ever holds
+     * an ad that has not been shown yet.
      */
     public InterstitialAd interstitialAd;
 
@@ -79,8 +82,12 @@
         // Both checks are needed: the ad reference alone does not mean loading finished, and the
         // state alone does not guarantee an ad.
         if (interstitialAd != null && state.getValue() == State.LOADED) {
-            interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback());
-            interstitialAd.show(activity);
+            // Take the ad out before showing it: a second show before SHOWN arrives finds nothing,
+            // and a load started meanwhile can store its ad without the callback clearing it.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new InterstitialShowCallback());
+            ad.show(activity);
         }
     }
 
@@ -88,18 +95,16 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // The shown ad cannot be reused, so the reference is dropped and the next show does
-            // nothing until a reload.
-            interstitialAd = null;
-            state.setValue(State.DISMISSED);
+            // show already took the ad out, so the next show does nothing until a reload. Any ad
+            // in interstitialAd now comes from a newer load and must stay.
+            report(State.DISMISSED);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // A failed ad is discarded as well, so callers must call load again.
-            interstitialAd = null;
-            state.setValue(State.FAILED_TO_SHOW);
+            report(State.FAILED_TO_SHOW);
 
             String message = String.format(
                     "onAdFailedToShowFullScreenContent - The ad failed to show - domain: %s, code: %d, message: %s",
@@ -114,7 +119,31 @@
             super.onAdShowedFullScreenContent();
             // Observers see SHOWN while the ad covers the screen; a dismiss or failure callback
             // comes after it.
-            state.setValue(State.SHOWN);
+            report(State.SHOWN);
+        }
+
+        /**
+         * Publishes an event of the shown ad. If load was called after show, the state belongs to
+         * that newer load; it is put back right after the event so observers still get the event
+         * while the newer ad stays usable and a running load stays guarded.
+         */
+        private void report(State event) {
+            State newer = newerLoadState();
+            state.setValue(event);
+            if (newer != null) {
+                state.setValue(newer);
+            }
+        }
+
+        /**
+         * The shown ad was LOADED when show took it out, so LOADING or FAILED_TO_LOAD can only come
+         * from a later load, and LOADED only counts when that load has stored an ad.
+         */
+        private State newerLoadState() {
+            State current = state.getValue();
+            if (current == State.LOADING || current == State.FAILED_TO_LOAD) return current;
+            if (current == State.LOADED && interstitialAd != null) return current;
+            return null;
         }
     }
 }
